An upload is attempted whenever the active network reports itself as connected. Wi-Fi that is still waiting for the user to sign in, as in a hotel or an airport, also reports itself as connected, although requests over it are answered by the login page and not by our backend. The attempt is wasted. Treat such a network as we treat being offline: hand the attempt on with its number unchanged. Devices whose Android version cannot report this state, and networks that are connected normally, must behave as they do today.

The decision to send rests on one boolean. After the store is drained, run() asks the ConnectivityManager for the active NetworkInfo and sets hasConnection when that object is non-null and isConnected() returns true. If it is false, a ResumeTask receives the event and the current attempt number; otherwise, as the class comment says, the events of the context are sent. The weak point is isConnected(): it says that the link is up, not that traffic gets past the access point.

A captive portal is the clearest case where those two differ. The device has joined the Wi-Fi, the link is up and isConnected() is true, yet until the user signs in the portal intercepts requests. Sending then is probably futile, and what a failed send costs depends on the send method, which I would have to check. The offline branch already does what is wanted here: it keeps the event for later and does not count the attempt as a failure. So the question asked before the branch needs to be sharper, and the branch itself can stay.

Android can answer that question from API 23 on. NetworkCapabilities carries NET_CAPABILITY_CAPTIVE_PORTAL, and getActiveNetwork() gives the network to ask about. I considered requiring NET_CAPABILITY_VALIDATED instead, which is broader. It would also hold back events on networks where the platform's own probe is blocked but our backend is reachable, and on those devices nothing might ever be sent. The portal flag is a positive statement that something is in the way, so acting on it is much safer. I also keep NetworkInfo as the first test rather than moving entirely to capabilities, because older devices still need it and its answer for missing or disconnected networks should not shift.

Take attempt 2 on hotel Wi-Fi before sign-in, on API 28. Today activeNetwork is non-null, isConnected() is true, hasConnection is true and the send goes ahead. With the new check, hasUsableNetwork() passes the connected test, finds the portal capability and returns false, so ResumeTask is built with attempt 2. Take attempt 2 again with no active network: activeNetwork is null, hasConnection is false today, and hasUsableNetwork() returns false as well, so the same hand-off happens in both versions.

Two edges need a deliberate answer. Below API 23 the portal question cannot be asked, so the helper says there is no portal and a connected network is used as before. The capabilities can also be null, for instance if the network drops between the two calls. I read that as unknown rather than as a portal, which leaves the decision with the NetworkInfo result already obtained. Only a definite portal changes the outcome.

The check moves into two private methods so that run() still reads as drain, decide, then send or hand off. It is still called inside the try block and after the drain, so the ordering holds and onDone still runs from the finally block whatever the check does. The class comment says a connected network is enough to send, which stops being true, so it has to mention the portal; the two comments that speak only of being offline get the same treatment. No new permission should be needed, since reading the active network info already depends on network state access.

Tests should pin down four cases: connected with the portal capability on API 23 or later goes to ResumeTask with the same attempt number; connected without it sends; connected with null capabilities sends; and connected below API 23 sends without the capabilities being queried. The callback should run once in each. One thing remains to be checked outside this class: how soon the scheduling behind ResumeTask tries again, because a user may stay on a portal for a while and the attempt number will not grow in the meantime.

@@ -7,13 +7,16 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
 /**
- * Drains the store, then sends the events of a context if a network is connected or otherwise
- * hands the attempt to a {@link ResumeTask}. The callback always runs afterwards.
+ * Drains the store, then sends the events of a context if a network is connected and not held
+ * back by a captive portal, or otherwise hands the attempt to a {@link ResumeTask}. The callback
+ * always runs afterwards.
  */
 public final class NetworkSendTask implements Runnable {
 
@@ -40,15 +43,9 @@
       // The store is drained before connectivity is checked; a SynchronizationException from any
       // runWith call skips the remaining steps and goes to the retrier.
       runner.runWith(transport.store::drain);
-      ConnectivityManager cm = (ConnectivityManager) transport.context.getSystemService(
-              Context.CONNECTIVITY_SERVICE);
-      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-      // A missing active network counts as offline, and so does one that is present but not
-      // connected.
-      boolean hasConnection = activeNetwork != null && activeNetwork.isConnected();
-      if (!hasConnection) {
-        // When offline, the same attempt number is passed to ResumeTask rather than being counted
-        // as a failure.
+      if (!hasUsableNetwork()) {
+        // Without a usable network, the same attempt number is passed to ResumeTask rather than
+        // being counted as a failure.
         ResumeTask resumeTask = new ResumeTask(transport, event, attempt);
         runner.runWith(resumeTask);
       } else {
@@ -59,8 +56,32 @@
       // rescheduled as 3.
       transport.retrier.schedule(event, attempt + 1);
     } finally {
-      // Runs after a send, an offline hand-off, a retry or any other exception alike.
+      // Runs after a send, a hand-off to ResumeTask, a retry or any other exception alike.
       onDone.run();
     }
   }
+
+  /** Tells whether the active network is connected and lets requests through to the backend. */
+  private boolean hasUsableNetwork() {
+    ConnectivityManager cm = (ConnectivityManager) transport.context.getSystemService(
+            Context.CONNECTIVITY_SERVICE);
+    NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+    // A missing active network counts as offline, and so does one that is present but not
+    // connected.
+    if (activeNetwork == null || !activeNetwork.isConnected()) {
+      return false;
+    }
+    return !isBehindCaptivePortal(cm);
+  }
+
+  private static boolean isBehindCaptivePortal(ConnectivityManager cm) {
+    // Older versions cannot report a portal, so a connected network is taken as usable there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return false;
+    }
+    // Unknown capabilities are not taken as a portal; only a definite report holds a send back.
+    NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
+    return capabilities != null
+            && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+  }
 }
